The rounded-corners transformation always rounds all four corners. Image cards that sit flush against a toolbar or a caption strip need only their top or bottom corners rounded, and today there is no way to ask for that. Callers should be able to choose which corners are rounded. The existing constructors must keep rounding every corner, and their cache ids must stay as they are.

Today `applyRoundCorners` paints the center-cropped bitmap through a clamped `BitmapShader` with one `canvas.drawRoundRect(rectF, this.radius, this.radius, paint)` call. That call applies the same radius to all four corners. The class stores only `radius`, and the `(Context, int)` constructor sets nothing else, so no caller can leave a corner square. A thumbnail whose bottom edge meets a text strip still gets its bottom corners cut, which leaves small gaps.

I want a per-corner selection given as bit flags that combine with `|`. There are four single-corner constants, two combined constants for top and bottom, and `CORNER_ALL`. A new constructor `(Context, int radius, int corners)` takes the flags, and the existing two-argument constructor delegates to it with `CORNER_ALL`. I prefer flags to four booleans because one `int` reads well at the call site and is easy to fold into the id. For drawing, I could paint the round rect and then overdraw the square corners with `drawRect`. With antialiasing or a translucent source, though, the overlap would be painted twice and the alpha would build up. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` draws each pixel once. Its eight-value `radii` array runs clockwise from the top left corner, so the loop maps top-left, top-right, bottom-right and bottom-left to index pairs 0 to 3, in that order. When all corners are selected, I keep the existing `drawRoundRect` call so the default output stays exactly as it is now. That needs an import of `android.graphics.Path`.

The cache id has to change as well. `getId` currently returns the class name plus `Math.round(this.radius)`. If only that remained, a top-only transformation and an all-corners one with the same radius would share an id, and one could be served the other's cached result. So `getId` adds a suffix only when the selection is not `CORNER_ALL`. With a 27.5 px radius, the default still gives the class name followed by 28. `CORNER_TOP` gives the same text followed by "-c3". Existing keys therefore stay untouched.

For edge cases, bits outside `CORNER_ALL` are masked off in the constructor. Passing 0 gives an all-zero radii array, so the bitmap is drawn as a plain rectangle. A radius larger than half the bitmap is probably scaled down by the path's round-rect handling, just as `drawRoundRect` does now. The one-argument constructor and a call such as `new RoundedCornersTransformation(mContext, 8)` go through the two-argument constructor, so they still round every corner.

A test should check that on a 100x100 opaque bitmap with a 30 px radius and `CORNER_TOP`, pixel (0,0) is transparent while pixel (0,99) keeps the source colour. Under the present code both are transparent. It should also check that the ids for `CORNER_ALL` and `CORNER_TOP` differ, and that the id for `CORNER_ALL` matches what the two-argument constructor gives.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,18 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+
+    private final int corners;
 
     public RoundedCornersTransformation(final Context context) {
         // The default radius is 10 dp.
@@ -53,8 +65,23 @@
             tick();
             RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
             // The rectangle covers the whole bitmap. With a 30 px radius on a 100x100 bitmap, each
-            // corner is cut along a quarter circle of 30 px.
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            // selected corner is cut along a quarter circle of 30 px; the others stay square.
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            } else {
+                // The radii run clockwise from the top left corner, two values (x, y) per corner.
+                float[] radii = new float[8];
+                int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+                for (int i = 0; i < order.length; i++) {
+                    if ((this.corners & order[i]) != 0) {
+                        radii[2 * i] = this.radius;
+                        radii[2 * i + 1] = this.radius;
+                    }
+                }
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
     }
@@ -72,16 +99,24 @@
 
     /**
      * The id joins the class name and the pixel radius rounded to an integer. For example, a 27.5
-     * px radius gives the class name followed by 28.
+     * px radius gives the class name followed by 28. When not all corners are rounded, "-c" and
+     * the corner flags follow, so a 27.5 px radius with CORNER_TOP gives the class name and 28-c3.
      */
     public String getId() {
-        return this.getClass().getName() + Math.round(this.radius);
+        String id = this.getClass().getName() + Math.round(this.radius);
+        return this.corners == CORNER_ALL ? id : id + "-c" + this.corners;
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         tick();
         // The int dp value is converted to pixels here, and only the pixel radius is stored.
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     public static double traceNoOpDouble(long arg1, String arg2, boolean arg3, int arg4) {
